Locked rows in the card add-people picker give no feedback when tapped. The row is dimmed and its checkbox is ticked, but a tap does nothing, and the screen hosting the picker has no way to learn that it happened. People cannot tell whether the app ignored them or why the contact cannot be unchecked.

Let a screen optionally be told when a locked row is tapped, including on its checkbox, and whether that contact is the card's creator, so it can explain. Rows must stay locked, and screens that do not ask for this must behave as they do today.

The override of onContactClick has an empty body, and its comment says this is deliberate: tapping a locked row does nothing. That is right as far as selection goes, because render forces the checkbox to checked and disabled each time a contact is bound. The trouble is that the tap is lost altogether. The only thing the constructor accepts is creatorId, so a screen has no means of hearing about the tap and cannot say anything to the person who made it.

The renderer does hold a useful fact at that moment. It compares creatorId with the bound contact's id to decide whether creatorView is visible, so it can tell the card's creator from any other locked contact. Those two cases probably deserve different wording: a creator who can never be taken off the card is not the same as someone who is locked for another reason. So the notification should carry that distinction, and the screen should not have to work it out again.

I could show a message straight from the renderer, but that would fix the wording and the presentation inside a row class and would change every picker at once. A listener leaves both to the screen. I pass a single boolean and not the whole contact, because the creator question is the one this class answers itself. A screen that wants to name the person in its message would need more than that, and the interface can grow when such a need is real.

The listener comes in through a second constructor and is kept in a final field. A setter would be awkward here: renderers handed to a builder are probably used as prototypes that get copied for each row, so a listener set late on the prototype could miss rows already made. With a final field every copy carries the same reference. AddPeopleRendererBuilder creates this class with new AddPeopleDisabledRenderer(creatorId), so the one-argument constructor stays and delegates with a null listener. Null therefore simply means that nobody wants to know.

The checkbox needs care. render calls setEnabled(false) on it, but on Android a disabled view that is still clickable consumes its touch events without acting on them. A CheckBox is clickable by default, so a tap right on the tick would probably never reach the row, and that is just where someone trying to uncheck a contact will aim. When a listener is present I also make the checkbox non-clickable, so the touch falls through to whatever lies behind it, which should be the row. I do this only with a listener, so that pickers without one keep exactly their present touch handling. Whether the layout already turns clickability off still has to be checked, but setting it again would do no harm.

The creator comparison is now needed in two places, so I move it into a small private method, isCardCreator, and have both the badge and the tap use it. That way the badge and the value handed to the listener cannot disagree. The null behaviour moves along unchanged: Objects.equal accepts nulls, so a null creatorId matches only a contact whose id is also null, and the comment explaining this goes with the comparison.

Take a creatorId of "u1" and two locked rows, with ids "u1" and "u2". At present the first shows the badge and the second does not, and a tap on either runs an empty method. With a listener supplied, the badges come out the same, a tap on the first row calls onLockedContactClick(true) and a tap on the second calls onLockedContactClick(false). Built with only "u1", both rows still swallow the tap silently, because the null check skips the call.

Nothing in the new path touches the selection. onContactClick does not call the superclass version, so whatever an ordinary contact row does on a tap still does not happen here, and both the checked and the disabled state are applied in render as before. Two comments would become untrue, though. The file header calls the row not clickable, and the one on onContactClick says the method is empty, so both have to describe the row as not selectable, with taps going only to the listener.

A test should pin down four things: the listener receives true for the creator and false for another contact; a renderer built with the one-argument constructor takes a tap without throwing; the checkbox remains checked and disabled after a tap; and the checkbox is non-clickable after render when a listener is given. I would also try a tap directly on the checkbox on a device, since that depends on how the row layout nests its views, and a direct call to onContactClick would not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact row in the card add-people picker as locked: dimmed, checked and not
- * clickable, with the creator badge shown only for the card's creator. setUpView tints the
- * checkbox once when the view is built, and render then applies the locked state each time a
- * contact is bound.
+ * selectable, with the creator badge shown only for the card's creator. A screen can pass a
+ * listener to be told when a locked row is tapped, for example to explain why the contact cannot
+ * be unchecked. setUpView tints the checkbox once when the view is built, and render then applies
+ * the locked state each time a contact is bound.
  */
 package com.syvavia.card.renderer;
 
@@ -23,14 +24,35 @@
 
 public class AddPeopleDisabledRenderer extends ContactRenderer {
 
+  /**
+   * Told about taps on locked rows. The row stays locked whatever the listener does.
+   */
+  public interface OnLockedContactClickListener {
+    /**
+     * @param isCreator true if the tapped contact is the card's creator, false for any other
+     *                  locked contact.
+     */
+    void onLockedContactClick(boolean isCreator);
+  }
+
   @BindView(com.syvavia.eko.R.id.contact_layout) View parent;
   @BindView(R.id.contact_checkbox) protected CheckBox checkBox;
   @BindView(com.syvavia.eko.R.id.creator_view) View creatorView;
 
   private final String creatorId;
+  private final OnLockedContactClickListener lockedClickListener;
 
   public AddPeopleDisabledRenderer(String creatorId) {
+    this(creatorId, null);
+  }
+
+  /**
+   * @param lockedClickListener told when a locked row is tapped, or null to ignore such taps.
+   */
+  public AddPeopleDisabledRenderer(String creatorId,
+      OnLockedContactClickListener lockedClickListener) {
     this.creatorId = creatorId;
+    this.lockedClickListener = lockedClickListener;
   }
 
   @Override protected void setUpView(View rootView) {
@@ -41,10 +63,12 @@
   }
 
   /**
-   * Left empty so tapping a locked row does nothing.
+   * Never changes the selection: a tap on a locked row only goes to the listener, if there is one.
    */
   @Override public void onContactClick() {
-
+    if (lockedClickListener != null) {
+      lockedClickListener.onLockedContactClick(isCardCreator());
+    }
   }
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -57,12 +81,21 @@
     parent.setAlpha(0.4f);
     checkBox.setChecked(true);
     checkBox.setEnabled(false);
+    if (lockedClickListener != null) {
+      // A disabled checkbox that is still clickable swallows its taps. Let them through to the row
+      // so the listener hears about them too.
+      checkBox.setClickable(false);
+    }
     // Hides the action view inherited from ContactRenderer, so the row offers no per-contact
     // action.
     action.setVisibility(View.GONE);
-    // Objects.equal handles nulls, so a null creatorId shows the badge only when the contact id is
-    // also null.
-    creatorView.setVisibility(Objects.equal(creatorId, getContent().get_id()) ? View.VISIBLE : View.GONE);
+    creatorView.setVisibility(isCardCreator() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isCardCreator() {
+    // Objects.equal handles nulls, so a null creatorId matches only when the contact id is also
+    // null.
+    return Objects.equal(creatorId, getContent().get_id());
   }
 
   private void setCheckBoxColor(CheckBox checkBox, int checkedColor, int uncheckedColor) {
